When a user submits a form while required questions are unanswered, the only feedback is one general error message. It does not say which questions are missing, so on a long form the user has to hunt for them. After a refused submit, every required question without an answer should be visibly marked in the list, and the first of them should be brought into view. The marks should be worked out afresh on each submit and should not carry over to a newly built list. Two answers to one required question must not make up for another that has none.

The submit handler already knows almost everything the user needs, but it reduces that knowledge to a number. It builds `requiredList` from the ids of the required questions, then walks `responseList` and increments `fillRequiredCount` for each response whose `questionId` is in that list. The only result that survives is the comparison `fillRequiredCount<requiredList.size`. By the time the error message is prepared, the handler can say that something is missing, but not what.

That matters most on a long form. The text comes from `R.string.error_provide_all` and is the same whichever question was skipped. A user who misses one question in the middle has to scroll through the whole list and compare each row by eye. A row that has never been scrolled into view is probably the easiest one to miss, because the user may not know that it exists.

The cause is the counter, so I want to replace it with the set of ids that are still missing. A field named `missingQuestionIds` holds them, and `updateMissingQuestions` clears and refills it from `responseList` on every submit. The refusal condition then asks whether this set is non-empty. The other two parts of the condition, a null `disposables` and a disposed one, stay as they are.

Take a form whose required ids are 1, 4 and 7, with answers for questions 1, 2 and 7. Today `fillRequiredCount` ends at 2, and since 2 is less than 3 the form is refused with the general message. With the set, the answered ids are 1, 2 and 7, so `missingQuestionIds` contains only 4. The form is still refused with the same message, but the row of question 4 now gets a mark and is scrolled into view.

The set also corrects a weakness in the counting. Suppose the required ids are again 1, 4 and 7, but the responses are for questions 1, 1 and 7. The counter reaches 3, because the response for question 1 is counted twice, and 3 is not less than 3, so the form goes out although question 4 has no answer. With the set, id 4 is still missing and the submit is refused. Whether two holders can report the same question depends on the adapter, which I have not checked, but the result should not rest on that.

The reverse case changes too. If a form listed the same required id twice, the counter would expect two responses for it, and a single answer would leave the form refused. The set only asks whether that id has an answer, so one answer is enough. I expect ids to be unique in practice, but asking per id is the right question in both cases.

For the mark itself I considered changing the row views, for example by setting a background through the view holders. That would mean storing each row's previous look and restoring it, and a recycled view could carry the mark to another question. An `ItemDecoration` avoids both problems, because it owns no state in the rows. `MissingAnswerDecoration` looks up each visible child's adapter position every time the list is drawn and paints a narrow strip only where the question at that position is in the set.

I draw in `onDrawOver` and not in `onDraw`, because an opaque row background would otherwise hide the strip. The strip is 4 density-independent pixels wide and sits at the start edge of the row, so in a right-to-left layout it moves to the right side. Its colour is `R.color.snackBarRed`, so no new resource is needed. The decoration adds no item offsets, so the rows keep their size and position, and a plain `invalidate` on the list is enough to refresh the strips.

Both the decoration and the scrolling treat an adapter position as an index into `question_list`. The adapter is constructed from that same list, so one row per question in the same order is the natural reading, but it still has to be checked that the adapter adds no header or other extra rows. The decoration also tests that the position lies within the indices of the list. This covers the position of -1 that `RecyclerView` reports for a child that is being removed.

Bringing the first missing question into view needs two paths. If its row is laid out, `revealFirstMissingQuestion` calls `requestRectangleOnScreen` with the full bounds of the row, and that request travels up through the parents, so it works whether the list itself or a container around it does the scrolling. If the row is not laid out there is no view to ask, and `smoothScrollToPosition` makes the list travel to it. Using only the second call would do nothing useful if the list were laid out at full height inside a scrolling container.

The form can also be refused with nothing missing, when `disposables` is null or already disposed. In that case `indexOfFirst` returns -1 and `revealFirstMissingQuestion` returns at once, so the user gets the message alone, as today. When every required question is answered, the update still runs before the condition is evaluated, so strips from an earlier refused attempt disappear as the submission starts.

The marks describe one attempt. If the user answers a marked question, its strip remains until the next submit. Removing it immediately would need either a signal from every kind of row when its answer changes or a call to `getAnswer` on each draw, and both cost more than the brief delay is worth. The fragment can outlive its view, though, so the set is also cleared where the list is set up. Otherwise a newly built list could open with strips from a submit made on the earlier one.

The rest of the program should notice nothing except the stricter check. The back-press callback and the result callback call `submitEntity` and read `dynamicFormEntity`, and the back-press callback also uses `trackClose`. None of those names or signatures change. `responseList` stays public with the same type and contents, while the new field, the two functions and the decoration are all private to the fragment.

A test should pin down the missing ids for the two examples above: answers for 1, 2 and 7 must leave exactly id 4, and answers for 1, 1 and 7 must also leave id 4 and refuse the submit. A form with only optional questions must leave the set empty. On a device, a list longer than the screen with its first missing question far above the current position should scroll up to that row, show strips only on required unanswered rows, and lose them after a complete submit.

@@ -11,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -25,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.youtube.PendingEventStore
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
@@ -74,6 +78,12 @@
      */
     val responseList = ArrayList<DynamicFormAnswer2<Any>>()
 
+    /**
+     * Ids of the required questions that had no answer at the latest submit click. Their rows are
+     * marked by MissingAnswerDecoration.
+     */
+    private val missingQuestionIds = HashSet<Int>()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // If the result is OK but the data is null, nothing is stored and the current key is left
@@ -149,25 +159,14 @@
                         }
                     }
 
-                    // Example: required ids [1, 4, 7] and answers for questions 1, 2 and 7 give
-                    // fillRequiredCount 2, which is less than 3, so the error snackbar is shown.
-                    val requiredList = ArrayList<Int>()
-                    for (i in dynamicForm!!.question_list.indices) {
-                        if(dynamicForm!!.question_list[i].validation.isRequired) {
-                            requiredList.add(dynamicForm!!.question_list[i].id)
-                        }
-                    }
-                    var fillRequiredCount = 0
-                    for (response in responseList) {
-                        if (requiredList.contains(response.questionId)) {
-                            fillRequiredCount++
-                        }
-                    }
-
+                    // Example: required ids [1, 4, 7] and answers for questions 1, 2 and 7 leave
+                    // only id 4 missing, so its row is marked and the error snackbar is shown.
+                    updateMissingQuestions()
 
                     // Submission is also refused once disposables is missing or already disposed,
                     // which happens after onDestroy.
-                    if((fillRequiredCount<requiredList.size) || disposables == null || disposables!!.isDisposed){
+                    if (missingQuestionIds.isNotEmpty() || disposables == null || disposables!!.isDisposed) {
+                        revealFirstMissingQuestion()
                         // validation error
                         val message = getString(R.string.error_provide_all)
                         val context = requireContext()
@@ -231,6 +230,9 @@
         binding.recyclerView.setFocusable(false)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.setItemViewCacheSize(30)
+        // A newly built list starts without marks from a submit made on an earlier view.
+        missingQuestionIds.clear()
+        binding.recyclerView.addItemDecoration(MissingAnswerDecoration())
         // The adapter gets the parsed questions, an empty list, null and DFType.DF.
         adapter = DynamicFormAdapter(
             dynamicForm!!.question_list,
@@ -246,6 +248,37 @@
         return binding.root
     }
 
+    /**
+     * Refills missingQuestionIds from responseList and redraws the marks. Each required id is
+     * checked on its own, so two answers to one question cannot stand in for another.
+     */
+    private fun updateMissingQuestions() {
+        val answeredIds = responseList.map { it.questionId }
+        missingQuestionIds.clear()
+        for (question in dynamicForm!!.question_list) {
+            if (question.validation.isRequired && !answeredIds.contains(question.id)) {
+                missingQuestionIds.add(question.id)
+            }
+        }
+        binding.recyclerView.invalidate()
+    }
+
+    private fun revealFirstMissingQuestion() {
+        val position = dynamicForm!!.question_list.indexOfFirst { missingQuestionIds.contains(it.id) }
+        if (position < 0) {
+            return
+        }
+        val holder = binding.recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            // The row is not laid out, so the list has to travel to its position first.
+            binding.recyclerView.smoothScrollToPosition(position)
+        } else {
+            // The request also reaches the parents, in case one of them does the scrolling.
+            val row = holder.itemView
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The check stops a second dispose call when the container has already been disposed.
@@ -269,6 +302,32 @@
             )
         } catch (ignore: Exception) {
             ignore.printStackTrace()
+        }
+    }
+
+    /**
+     * Paints a strip at the start edge of every visible row whose question is in
+     * missingQuestionIds. It is drawn over the rows, so their backgrounds cannot hide it.
+     */
+    private inner class MissingAnswerDecoration : RecyclerView.ItemDecoration() {
+        private val stripPaint = Paint()
+        private val stripWidth = 4 * resources.displayMetrics.density
+
+        init {
+            stripPaint.color = ContextCompat.getColor(requireContext(), R.color.snackBarRed)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val questions = dynamicForm!!.question_list
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (position in questions.indices && missingQuestionIds.contains(questions[position].id)) {
+                    val left = if (isRtl) row.right - stripWidth else row.left.toFloat()
+                    canvas.drawRect(left, row.top.toFloat(), left + stripWidth, row.bottom.toFloat(), stripPaint)
+                }
+            }
         }
     }
 
